The bought-courses screen tests only ever use orders that were marked paid, and the only tap they check is on the single row of a one-row list. Two behaviours the screen depends on go unchecked. An order that was placed but never paid must not appear as a bought course. In a list with several rows, tapping a row must open that row's own course, not whichever course sits first. These cases should be covered, without assuming any row order, so a slip in either behaviour fails a test instead of going unnoticed.

Every test here follows the same steps. It stores a login token under SPTag.TOKEN, places any orders through AppTestSupport.ask, marks them paid through StandInApp.server.markPaid, and then builds AlreadyBuyCourseActivity. The comment in the first test says the paid mark is what makes the course count as bought. No test ever checks the other side of that claim: an order that exists but is unpaid. If the server or the screen stopped filtering by payment state, every current test would still pass, because each order they create is paid before the screen opens.

The tap check has a similar gap. listsBoughtCourseAndTapOpensIt buys only course 3, waits for exactly one child, and clicks child 0. It then expects CourseDetailActivity with jump type 0 and COURSE_ID "3". Suppose the adapter wired every row's click to the first item in its data, or captured a stale position when a holder is reused. With a single row, that bug and correct code look the same. Only a list with two different courses, where each row is tapped and checked, tells them apart.

So I want two new cases. First, an unpaid order must leave the blank state showing with no rows. Second, in a two-row list, each row's tap must start CourseDetailActivity with jump type 0 and the id of the course whose title that row shows. Both are straight consequences of what the screen is for: showing what the user has bought and opening it.

The JSON body for an order, {"type":"0","relationId":"…"}, is built inline in two places today. It would be needed twice more. One copy is a string concatenation inside a loop and the other is a literal. Rather than write it a third and fourth time, I'll pull it into two small private static helpers near the top of the class. order(token, course) posts the order and returns the id from the result object, still unpaid. buy(token, course) calls order and hands the id to markPaid. The first and second tests switch to buy, which changes nothing about what they send, since the body and the markPaid call are the same. The unpaid test uses order alone. I prefer this to adding a boolean "paid" parameter: with two names, each call site says plainly whether the course is bought.

For the row-tap test I keep the rule the badge test already follows: row order is not assumed. For each of the two children I read tv_title first, then click the row. I take the next started activity from shadowOf(bought).getNextStartedActivity(), which removes the intent from the queue. That means the second loop pass gets the second tap's intent, not the first one again. The expected id comes from the title. Going by the existing comments, course 5 is the SVIP course titled "管理者领导力" and course 3 is "财务报表精读". I also assert that the title is one of those two. Otherwise an unexpected title would quietly fall through to the "3" branch and could pass by accident.

Here is a worked example under the present lines. Buy courses 3 and 5, then tap child 0 only. If the adapter sent every tap to its first item, and that item were course 3 shown in row 0, the check of COURSE_ID "3" would pass. Under the new test, the row showing "管理者领导力" is also tapped and must produce COURSE_ID "5". A tap that yields "3" there fails, whichever row that course is bound to.

For the unpaid case, the test stores the token, calls order(token, "3") without markPaid, builds the activity, and waits for cl_blank_state to become VISIBLE. It then asserts the RecyclerView has zero children. This is the same wait that noBoughtCourseShowsBlankStateThatCloses uses, so it is exactly as strong as the existing blank-state check. If the layout happens to start with the blank view visible, both tests share that limit. The added child-count assertion still catches a list that showed the unpaid course. If the unpaid course were listed, the blank view would probably be hidden, as the first test asserts when a row is present. The wait would then time out and the test would fail.

Edge cases. The new tests reuse the same account, "13800138000" with "123456", as the others. They rely on Robolectric resetting the application, and with it the in-process server, between tests, as the existing tests already must. Otherwise the blank-state test could not expect an empty list after the first test's purchase. The helpers declare throws Exception so they fit the test methods' signatures. They call only AppTestSupport.ask, the Gson accessors the file already chains, and StandInApp.server.markPaid, all used in the same way today. No new imports are needed: Intent, TextView, RecyclerView, shadowOf, assertEquals and assertTrue are all present.

Some comments must follow. The file header says each test "creates and marks paid any orders", which stops being true once one test leaves its order unpaid. I'll reword it to say that orders are marked paid only when they should count as bought, and that an unpaid one must leave the blank state showing. It should also mention that the intent started by each row's tap is checked. The class's one-line Javadoc summary gains the unpaid case. The comment above the old loop in the badge test stays correct, since it still buys two paid orders, and the first test's comment about ordering and then marking paid still describes buy exactly.

No existing assertion is removed or loosened. The first and second tests make the same requests in the same order as before, and the blank-state test is untouched. The new tests pin down two things. A placed but unpaid order never shows as a bought row. And each row's tap carries that row's course id as a string, with jump type 0, the same pair the first test already expects for course 3.

@@ -1,10 +1,11 @@
 /*
  * Drives the bought-courses screen under Robolectric against the app's in-process server. Each
- * test logs in by storing a token in SPStaticUtils, then creates and marks paid any orders through
- * AppTestSupport.ask and StandInApp.server.markPaid, and only then builds
- * AlreadyBuyCourseActivity, so the screen's list already contains those orders. The tests wait for
- * the RecyclerView to fill and then check row text, the blank-state view, the Intent a row tap
- * starts, and the VIP badge after a row is rebound.
+ * test logs in by storing a token in SPStaticUtils, then creates any orders through
+ * AppTestSupport.ask, marks paid through StandInApp.server.markPaid those that should count as
+ * bought, and only then builds AlreadyBuyCourseActivity, so the screen's list already contains the
+ * paid ones. The tests wait for the RecyclerView to fill and then check row text, the blank-state
+ * view, the Intent each row's tap starts, and the VIP badge after a row is rebound; an order left
+ * unpaid must leave the blank state showing.
  */
 package cn.talrivex.smartcloud.activity;
 
@@ -31,9 +32,20 @@
 import cn.talrivex.smartcloud.constant.IntentTag;
 import cn.talrivex.smartcloud.constant.SPTag;
 
-/** My bought courses; a tap opens the course; none: the blank state. */
+/** My bought courses; a tap opens that row's course; none, or only unpaid: the blank state. */
 @RunWith(RobolectricTestRunner.class)
 public class AlreadyBuyCourseActivityTest {
+
+    /** Orders course {@code course} (type 0) for {@code token} and returns the order id, still unpaid. */
+    private static String order(String token, String course) throws Exception {
+        return AppTestSupport.ask("POST", "order", token, "{\"type\":\"0\",\"relationId\":\"" + course + "\"}")
+                .getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /** Orders course {@code course} for {@code token} and marks the order paid, so it counts as bought. */
+    private static void buy(String token, String course) throws Exception {
+        StandInApp.server.markPaid(order(token, course));
+    }
 
     @Test
     public void listsBoughtCourseAndTapOpensIt() throws Exception {
@@ -43,8 +55,7 @@
         SPStaticUtils.put(SPTag.TOKEN, token);
         // Orders course 3 (type 0, relationId 3), then marks the returned order id paid so the
         // course counts as bought.
-        StandInApp.server.markPaid(AppTestSupport.ask("POST", "order", token, "{\"type\":\"0\",\"relationId\":\"3\"}")
-                .getAsJsonObject("result").get("id").getAsString());
+        buy(token, "3");
 
         AlreadyBuyCourseActivity bought = Robolectric.buildActivity(AlreadyBuyCourseActivity.class).setup().get();
         RecyclerView list = bought.findViewById(R.id.recycler_view);
@@ -64,16 +75,36 @@
     }
 
     @Test
+    public void tapOnEitherRowOpensThatRowsCourse() throws Exception {
+        String token = AppTestSupport.tokenOf("13800138000", "123456");
+        SPStaticUtils.put(SPTag.TOKEN, token);
+        buy(token, "3");
+        buy(token, "5");
+        AlreadyBuyCourseActivity bought = Robolectric.buildActivity(AlreadyBuyCourseActivity.class).setup().get();
+        RecyclerView list = bought.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // Row order isn't assumed: each row's title says which course it shows, and its tap must
+        // open that course, not whichever course sits first.
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(title, "管理者领导力".equals(title) || "财务报表精读".equals(title));
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(bought).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(0, open.getIntExtra(IntentTag.COURSE_JUMP_TYPE, -1));
+            assertEquals("管理者领导力".equals(title) ? "5" : "3", open.getStringExtra(IntentTag.COURSE_ID));
+        }
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void rowThatShowedAnSvipCourseShowsNoBadgeForAnotherCourse() throws Exception {
         String token = AppTestSupport.tokenOf("13800138000", "123456");
         SPStaticUtils.put(SPTag.TOKEN, token);
         // Two paid orders, for courses 3 and 5, so the list holds one row with the SVIP badge and
         // one without.
-        for (String course : new String[]{"3", "5"}) {
-            StandInApp.server.markPaid(AppTestSupport.ask("POST", "order", token, "{\"type\":\"0\",\"relationId\":\"" + course + "\"}")
-                    .getAsJsonObject("result").get("id").getAsString());
-        }
+        buy(token, "3");
+        buy(token, "5");
         AlreadyBuyCourseActivity bought = Robolectric.buildActivity(AlreadyBuyCourseActivity.class).setup().get();
         RecyclerView list = bought.findViewById(R.id.recycler_view);
         AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
@@ -103,4 +134,18 @@
         bought.findViewById(R.id.bt_go_shopping_now).performClick();
         assertTrue(bought.isFinishing());
     }
+
+    @Test
+    public void unpaidOrderIsNotListedAsBought() throws Exception {
+        String token = AppTestSupport.tokenOf("13800138000", "123456");
+        SPStaticUtils.put(SPTag.TOKEN, token);
+        // Course 3 is ordered but the order is never marked paid, so nothing is bought yet and the
+        // screen must look the same as with no order at all.
+        order(token, "3");
+        AlreadyBuyCourseActivity bought = Robolectric.buildActivity(AlreadyBuyCourseActivity.class).setup().get();
+        View blank = bought.findViewById(R.id.cl_blank_state);
+        AppTestSupport.waitUntil(() -> blank.getVisibility() == View.VISIBLE);
+        RecyclerView list = bought.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
 }
